When an open kong draws the same card twice, the chow check runs once per drawn card. The player seated next then gets every chow choice for that card twice, with the same card and the same pair of hand cards. Identical choices clutter the prompt and add nothing, since picking either one leads to the same chow.

Each sequence should be offered once per distinct drawn card. The discard path, the order in which choices appear and the order of the two hand cards inside each choice must stay as they are.

The three copy-pasted sequence checks should also share one definition so they cannot drift apart.

Today `condition` has two paths. With no active kong it calls `check` once on `room.activeCard`. With an active kong it first rules out haidi and the kong player's own seat. It then loops over `room.activeKong.drawList` and calls `check` for every card. The expression `check(player, card) || result` makes sure each call really runs and adds its tips, even after an earlier card has already set `result` to true.

`check` tests three windows around the event card: the two cards below, one card on each side, and the two cards above. When both cards of a window are in `cardInhand` according to `Util.checkCard`, it builds a `TArray` with those two cards, wraps it in a `Tip` with `RuleWeight.CHOW`, `RuleWeight.TYPE_CHOW` and group `GROUP_CHOW`, and passes it to `player.tipMgr.addTip`.

Nothing in the kong loop looks at whether a card value has already been handled. An open kong can draw two cards of the same value, since a value has four copies. In that case `check` runs twice with the same `eventCard` against the same unchanged hand and adds exactly the same tips twice.

Take `drawList` = [15, 15] and a hand holding 13, 14 and 16. For 15, the lower window (14, 13) matches and the middle window (16, 14) matches. The upper window (16, 17) does not, because 17 is missing. Today each of the two 15s adds both tips, so the player gets four choices: (15 with 14, 13), (15 with 16, 14), and then the same two again. After the change the second 15 is skipped and there are two choices.

Dropping the duplicates loses nothing. `action` clears `activeKong`, sets `activeCard` to `tip.card` and moves into the chow state. Two tips with the same card and the same opcard therefore lead to exactly the same state, and the second copy is only noise in the prompt.

I see three places where the duplicates could be removed. The tip manager could refuse identical tips, but it serves every rule, and I would first have to check how it compares tips. I could also compare each new tip against the ones already added, but that means digging into `Tip` fields that this rule does not otherwise use. The simplest cause to remove is visible in the loop itself: it checks the same value twice. So I keep a small `ArrayList<Integer>` of the values already checked and `continue` on a repeat before calling `check`.

A list is enough because a kong draw holds only a handful of cards, so a set would add nothing. `contains` and `add` box the int card, which is fine for values this size. The `|| result` ordering stays, because distinct cards must each still add their tips.

Deduplicating by value is correct only if `check` depends on nothing but the card and the hand. That holds: it reads `player.cardInhand` and `eventCard` and nothing else, and it does not change the hand. Skipping a repeated value therefore cannot hide a tip that a second run would have found. Distinct values are unaffected. With `drawList` = [15, 17] and the same hand, 15 still gives its two tips. 17 gives none: its lower window needs 15, which is not in hand, and its other windows need 18. That is the same result as today.

While I am in `check`, I want to fix its shape. The three blocks differ only in their two offsets, and the rest is copied three times: building the array, constructing the `Tip` and setting `group_type`. A change to how a chow tip is built would have to be made three times in a row. I replace them with a static table of offset pairs, {-1, -2}, {1, -1} and {1, 2}, plus one private helper that builds and adds a single tip.

The table order matches today's blocks, and so does the order inside each pair. That matters for two reasons. First, the tips must be offered in the same order: the lower window, then the middle, then the upper. Second, each opcard must list its two cards in the same order as now: (e-1, e-2), (e+1, e-1) and (e+1, e+2). The chow state and the client probably read that order, so it has to stay exactly as it is. The `&&` still tests the first offset before the second, just as each block does today, so `Util.checkCard` is called in the same sequence.

Nothing a caller sees changes apart from the removed duplicates. `condition` and `action` keep their signatures and return the same truth value. The rule is still created with `new RuleChow()` for both the discard list and the open-kong list. The class comment gets a sentence about repeated drawn cards, and the comment on `check` notes that the offset order is significant. The comment in the loop about `check` running before the OR stays true.

A test should cover three cases. An open kong drawing [15, 15] against a hand of 13, 14 and 16 should yield two chow tips instead of four. An open kong drawing two different cards should still yield tips for both. A plain discard of 15 against 13, 14 and 16 should still give the tips in the same order with opcards (14, 13) and (16, 14). It would also help to check that a hand completing all three windows, such as 13, 14, 16 and 17 for 15, gives three tips in the lower, middle, upper order.

@@ -12,13 +12,22 @@
 import extend.mj.tip.IRuleBase;
 import extend.mj.tip.Tip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Offers a chow on the discard or on any card drawn by an open kong. Only the player seated right
- * after the acting seat may chow.
+ * after the acting seat may chow. When an open kong draws the same card more than once, that
+ * card's sequences are offered only once.
  */
 public class RuleChow implements IRuleBase {
+
+	/**
+	 * Offsets, relative to the event card, of the two hand cards that complete each sequence:
+	 * the two below, one on each side, the two above. The order is the order in which tips are
+	 * offered and the order in which the two cards are written into each tip's opcard.
+	 */
+	private static final int[][] CHOW_OFFSETS = { { -1, -2 }, { 1, -1 }, { 1, 2 } };
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -49,7 +58,12 @@
 			if (room.activeKong.kongSeat == player.seat)
 				return false;
 
+			List<Integer> checked = new ArrayList<Integer>();
 			for (int card : room.activeKong.drawList) {
+				// the same card drawn twice would only repeat identical tips
+				if (checked.contains(card))
+					continue;
+				checked.add(card);
 				// check runs before the OR so every drawn card adds its tips even after result is
 				// already true.
 				result = check(player, card) || result;
@@ -63,47 +77,22 @@
 	}
 
 	/**
-	 * Adds one tip per sequence the hand completes: the two below, one on each side, or the two
-	 * above. For card 15 with 13, 14 and 16 in hand, two tips are added.
+	 * Adds one tip per sequence the hand completes, in the order of CHOW_OFFSETS: the two below,
+	 * one on each side, or the two above. For card 15 with 13, 14 and 16 in hand, two tips are
+	 * added.
 	 */
 	private boolean check(EXPlayer player, int eventCard) {
 		boolean result = false;
 		List<Integer> cardInhand = player.cardInhand;
 
-		if (Util.checkCard(eventCard - 1, cardInhand)
-				&& Util.checkCard(eventCard - 2, cardInhand)) {
-			ITArray opcard = TArray.newInstance();
-			opcard.addInt(eventCard - 1);
-			opcard.addInt(eventCard - 2);
-			Tip tip = new Tip(eventCard, opcard, RuleWeight.CHOW, this,
-					RuleWeight.TYPE_CHOW);
-			tip.group_type = RuleWeight.GROUP_CHOW;
-			player.tipMgr.addTip(tip);
-			result = true;
-		}
-
-		if (Util.checkCard(eventCard + 1, cardInhand)
-				&& Util.checkCard(eventCard - 1, cardInhand)) {
-			ITArray opcard = TArray.newInstance();
-			opcard.addInt(eventCard + 1);
-			opcard.addInt(eventCard - 1);
-			Tip tip = new Tip(eventCard, opcard, RuleWeight.CHOW, this,
-					RuleWeight.TYPE_CHOW);
-			tip.group_type = RuleWeight.GROUP_CHOW;
-			player.tipMgr.addTip(tip);
-			result = true;
-		}
-
-		if (Util.checkCard(eventCard + 1, cardInhand)
-				&& Util.checkCard(eventCard + 2, cardInhand)) {
-			ITArray opcard = TArray.newInstance();
-			opcard.addInt(eventCard + 1);
-			opcard.addInt(eventCard + 2);
-			Tip tip = new Tip(eventCard, opcard, RuleWeight.CHOW, this,
-					RuleWeight.TYPE_CHOW);
-			tip.group_type = RuleWeight.GROUP_CHOW;
-			player.tipMgr.addTip(tip);
-			result = true;
+		for (int[] offsets : CHOW_OFFSETS) {
+			int first = eventCard + offsets[0];
+			int second = eventCard + offsets[1];
+			if (Util.checkCard(first, cardInhand)
+					&& Util.checkCard(second, cardInhand)) {
+				addChowTip(player, eventCard, first, second);
+				result = true;
+			}
 		}
 		return result;
 	}
@@ -115,4 +104,18 @@
 		player.getRoom().activeCard = tip.card;
 		player.stateMachine.changeState(Global.getState(PRChowState.class));
 	}
+
+	/**
+	 * Offers a chow of eventCard with the two hand cards, written into the opcard in the given
+	 * order.
+	 */
+	private void addChowTip(EXPlayer player, int eventCard, int first, int second) {
+		ITArray opcard = TArray.newInstance();
+		opcard.addInt(first);
+		opcard.addInt(second);
+		Tip tip = new Tip(eventCard, opcard, RuleWeight.CHOW, this,
+				RuleWeight.TYPE_CHOW);
+		tip.group_type = RuleWeight.GROUP_CHOW;
+		player.tipMgr.addTip(tip);
+	}
 }
